Pressing Back on the result screen always restarts the capture screen, even after the face comparison has passed. A successful verification is then silently thrown away and the user has to redo it. On a passed result, Back should deliver the result just as the confirm button does.

Today `onBackPressed` behaves the same whatever the outcome. It calls `super.onBackPressed()`, then starts the capture screen with `user_id`, `id_no`, `jsessionid`, `url` and `failFlag`, then finishes. The comment above it says Back is meant to act like re-record. That fits the failure cases, where re-record is the offered action. It does not fit the success case. There the screen hides re-record and shows the confirm button, so Back does something the screen itself does not offer, and no broadcast is ever sent.

The fix is to make Back on a passed result do what confirm does: send the result broadcast with `flag + ""` and `pass_flag`, then finish without starting capture again. `onCreate` already spells the "passed" condition out as `flag == 1 && "1".equals(pass_flag)`. I give that condition a small private helper and use it both in that branch and in `onBackPressed`, so the two cannot drift apart. I considered copying the condition into `onBackPressed` instead. Keeping one definition is safer, because it is exactly the test that decides whether the confirm button is visible. In the passed path I skip `super.onBackPressed()` and call `finish()` directly, matching the confirm listener, then return early so no capture intent is started.

Example one: flag 1 with pass_flag "1". Today Back finishes and relaunches capture with the current `failFlag`, and nothing is broadcast. Afterwards Back broadcasts data "1" with pass_flag "1" and finishes, and capture is not restarted. Example two: flag 1 with pass_flag "0". The count goes up in `onCreate` as before, and Back still relaunches capture with that count, unchanged. The flag 0 and flag 2 paths are also unchanged because the helper is false for them. The `else if` branch for a failed comparison keeps its own condition, which stays the exact complement within flag 1. A test should pin down three things. A passed page sends exactly one broadcast on Back and starts no activity. A failed page (flag 0, or flag 1 with pass_flag "0") still starts capture on Back with the same extras. The existing flag 0 page setup still gets the same result. I also update the comment in `onBackPressed` so it describes both behaviours.

@@ -87,7 +87,7 @@
 		}
 
 		// 根据flag改变界面显示
-		if (flag == 1 && "1".equals(pass_flag)) {
+		if (isPassed()) {
 			// 人脸对比成功
 			iv_notice.setBackgroundResource(R.drawable.notice_suc);
 			btn_confirm.setVisibility(View.VISIBLE);
@@ -153,10 +153,22 @@
 		});
 	}
 
+	/** Whether this screen shows a passed face comparison (flag 1 with pass_flag "1"). */
+	private boolean isPassed() {
+		return flag == 1 && "1".equals(pass_flag);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super finishes this screen. The capture screen is then restarted with the same extras,
-		// so Back behaves like re-record.
+		// On a passed comparison Back delivers the result like the confirm button, so a
+		// successful verification is not thrown away by restarting the capture screen.
+		if (isPassed()) {
+			sendTextBroadcast(flag + "", pass_flag);// 广播返回结果
+			finish();
+			return;
+		}
+		// Otherwise super finishes this screen. The capture screen is then restarted with the
+		// same extras, so Back behaves like re-record.
 		super.onBackPressed();
 		Intent intent = new Intent(ActivityIndex.this,
 				MipcaActivityCapture.class);
